The wizard test only ever creates a vobe for a single chosen contact, although the contacts tab works on a selection. Nothing checks that a vobe for several contacts reaches every one of them, or that a contact who was left out stays out. The deadline check is also weak: it compares the day of month and the hour, so a deadline in the wrong month or year passes. Please cover a vobe for two contacts with a third left out, and check the full date in both cases. All existing checks must stay.

The present test is one long method. It opens the contacts tab, waits for one name, taps that row's image, presses the button behind R.id.new_vobe_for_selection_button and walks through the wizard to the end. The button's name speaks of a selection, yet the selection never holds more than one entry. A wizard that keeps only the first or the last chosen contact satisfies every assertion here, and so does one that invites everybody in the contact list, because the only contact there is the chosen one.

The second gap is in the deadline. After the update is read, the test compares Calendar.DAY_OF_MONTH and Calendar.HOUR_OF_DAY and nothing else, and the comment above tomorrow says so openly. Months in Calendar and in DatePicker count from zero, so a shift by one month is exactly the slip a date dialog invites, and these two fields cannot notice it.

Take a run where tomorrow is 15 March. The picker gets month 2 and day 15, and the hour is set to 20. Suppose the app stores 15 April at 20 instead. The present assertions compare 15 with 15 and 20 with 20, and the test passes. With year and month included, the month comparison sees 2 against 3 and fails. A correct deadline gives the same year, 2 and 2, 15 and 15, 20 and 20, and passes as it does today.

For the second case I want three contacts: two that are chosen and one that is not. Both chosen phones have to receive exactly one vobe, under the id the sender's app reports, with the same title, colour and deadline. In each copy there must be participant rows for the sender and both chosen contacts, and no row for the third. Reading both copies matters, because a vobe that reaches only the first phone is the failure this case is for. The third contact is checked through the participant rows rather than by reading that phone's own update, since I don't know what MainScreen.polls gives for a phone that has received nothing.

Copying the whole method and changing a few names would work, but the touch coordinates, the dialog handling and the assertions would then live twice and drift apart. The walk already falls into natural stages: choosing contacts, filling in the pages, sending, and checking what arrives. I make each stage a private static method, openWizardFor, fillInTheWizard, sendWithTwoTaps and assertOnlyVobe, and let the two tests read as a sequence of them. The stage methods declare throws Exception as the test does, because the Device calls may need it. They take the Device, or in assertOnlyVobe the OtherPhone, as a parameter, so no field is shared between the tests.

openWizardFor takes the names as varargs. It waits for all of them to show before it taps any row, so a contact that arrives late cannot move the list between two taps. With the single name "Bob" it does what the present lines do: wait, tap the image, press the button, wait for CreateVobeActivity. With "Bob" and "Carol" it waits twice and taps two images before the button. That a second image tap adds to the selection rather than replacing it is probably how the screen works, given the button's name, but it still has to be checked by running the new case.

The wait for "New vobe with Bob" stays in the single-contact test and does not move into the shared method. How the heading reads for two people is not something these lines tell me, and guessing a wording would make the new case fail for a reason unrelated to its purpose. The two-contact test therefore goes straight from the opened activity to the templates button.

A second test also makes an existing wait less trustworthy. After the send, the test waits until SwipeState.getInstance().getAccessiblePoll() is not null. SwipeState is reached through a singleton, and static state can outlive one test when several run in the same sandbox. Whether a new Device clears it I would have to check. If it does not, an id left by the first test ends the wait at once, and only the pause of 1500 stands between that and reading the wrong vobe.

So sendWithTwoTaps remembers the accessible poll before the first tap and waits for a value that is neither null nor equal to it. If the remembered value is null, the condition amounts to the present one, because no id equals null. If it is an old id, the wait carries on until the new one is there. The remembered value is held as Object, since the id is only compared and used as a map key. The method returns the id after the pause, and both phones are checked against that one value.

For the deadline I let the Calendar carry the whole expectation. tomorrow gets its hour set to 20, the time picker takes the hour from it, and fillInTheWizard returns it. The comparison then covers year, month, day and hour without the number 20 being repeated at the far end. Minutes stay out of it: the test doesn't set them on the picker, so it has no ground to expect a value. Year ends need no special treatment, because Calendar.add already rolls 31 December over to 1 January of the next year, and the year comparison follows.

None of the present checks goes away. The double tap still happens on every send, and the size check with its message "one vobe, however often it is tapped" now runs for each receiving phone. Title, first colour name and participant rows are asserted as before. The comments that speak of one phone's update, or of comparing only day and hour, have to be reworded, and so does the description at the top, which should mention the second walk.

@@ -3,13 +3,15 @@
  * proposed title, taps a colour on the ring picker, sets a deadline of tomorrow at 20 o'clock and
  * taps the send button twice. Once PollActivity shows the new vobe and a pause lets the requests
  * land, Bob's next update is read. It must hold exactly one vobe, with that title, the first
- * colour name of ColorSchemaManager, the chosen day and hour, and participant rows for both Ann
- * and Bob.
+ * colour name of ColorSchemaManager, the chosen date and hour, and participant rows for both Ann
+ * and Bob. A second walk chooses Bob and Carol but not Dave: both chosen phones must get that one
+ * vobe, with rows for Ann, Bob and Carol and none for Dave.
  */
 package com.obtenor.online.apps.inc.vobeapp.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.MotionEvent;
@@ -42,15 +44,52 @@
         Device device = new Device();
         OtherPhone bob = MainScreen.phone(device, "Bob", "+491709876543", true);
         MainScreen.launchAsAnn(device);
+        openWizardFor(device, "Bob");
+        device.waitFor("the title page", () -> device.shows("New vobe with Bob"));
+        Calendar deadline = fillInTheWizard(device);
+        Object id = sendWithTwoTaps(device);
+
+        Map<String, Object> vobe = assertOnlyVobe(bob, id, deadline);
+        assertNotNull(MainScreen.participant(vobe, MainScreen.ann()));
+        assertNotNull(MainScreen.participant(vobe, bob.uid));
+    }
+
+    @Test
+    public void createAVobeForTwoOfThreeContacts() throws Exception {
+        Device device = new Device();
+        OtherPhone bob = MainScreen.phone(device, "Bob", "+491709876543", true);
+        OtherPhone carol = MainScreen.phone(device, "Carol", "+491709876544", true);
+        OtherPhone dave = MainScreen.phone(device, "Dave", "+491709876545", true);
+        MainScreen.launchAsAnn(device);
+        openWizardFor(device, "Bob", "Carol");
+        Calendar deadline = fillInTheWizard(device);
+        Object id = sendWithTwoTaps(device);
+
+        for (OtherPhone chosen : new OtherPhone[] {bob, carol}) {
+            Map<String, Object> vobe = assertOnlyVobe(chosen, id, deadline);
+            assertNotNull(MainScreen.participant(vobe, MainScreen.ann()));
+            assertNotNull(MainScreen.participant(vobe, bob.uid));
+            assertNotNull(MainScreen.participant(vobe, carol.uid));
+            assertNull("not chosen", MainScreen.participant(vobe, dave.uid));
+        }
+    }
+
+    private static void openWizardFor(Device device, String... names) throws Exception {
         device.clickText("Contacts");
-        device.waitFor("Bob", () -> device.shows("Bob"));
-        // The tap goes on Bob's row image, and the next click is the selection's new-vobe button,
-        // so the wizard opens with Bob already chosen.
-        device.click(device.rowWithText("Bob").findViewById(R.id.userImage));
+        for (String name : names) {
+            device.waitFor(name, () -> device.shows(name));
+        }
+        // The taps go on the row images, and the next click is the selection's new-vobe button,
+        // so the wizard opens with these contacts already chosen.
+        for (String name : names) {
+            device.click(device.rowWithText(name).findViewById(R.id.userImage));
+        }
         device.click(R.id.new_vobe_for_selection_button);
         device.waitForActivity(CreateVobeActivity.class);
-        device.waitFor("the title page", () -> device.shows("New vobe with Bob"));
+    }
 
+    /** Picks title, colour and deadline, and returns the deadline, exact to the hour. */
+    private static Calendar fillInTheWizard(Device device) throws Exception {
         device.click(R.id.showTemplatesButton);
         device.clickText("When shall we meet?");
 
@@ -66,36 +105,53 @@
 
         Calendar tomorrow = Calendar.getInstance();
         // Calendar.add rolls over month and year ends, so tomorrow is a valid date on any day.
-        // Only its day of month and hour are compared later.
+        // Its date and hour are compared later, its minutes are not.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 20);
         device.click(R.id.create_vobe_deadline_set_timer);
         Dialog picker = device.dialog();
         ((DatePicker) picker.findViewById(R.id.create_vobe_date_time_dialog_date_picker))
                 .updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        ((TimePicker) picker.findViewById(R.id.create_vobe_date_time_dialog_time_picker)).setHour(20);
+        ((TimePicker) picker.findViewById(R.id.create_vobe_date_time_dialog_time_picker))
+                .setHour(tomorrow.get(Calendar.HOUR_OF_DAY));
         device.click(picker.findViewById(R.id.create_vobe_date_dialog_done_button));
+        return tomorrow;
+    }
+
+    /** Sends the vobe and returns its id. */
+    private static Object sendWithTwoTaps(Device device) throws Exception {
+        // SwipeState is a singleton, so an id from an earlier vobe must not end the wait below.
+        Object before = SwipeState.getInstance().getAccessiblePoll();
         View vobeIt = device.view(R.id.vobe_it_button);
-        // Two taps in a row: the assertion on Bob's update expects a single vobe all the same.
+        // Two taps in a row: the assertion on each update expects a single vobe all the same.
         vobeIt.performClick();
         vobeIt.performClick();
         device.waitForActivity(PollActivity.class);
-        device.waitFor("the new vobe", () -> SwipeState.getInstance().getAccessiblePoll() != null);
+        device.waitFor("the new vobe", () -> {
+            Object now = SwipeState.getInstance().getAccessiblePoll();
+            return now != null && !now.equals(before);
+        });
         // The pause gives the create and participant commands time to reach the backend before
-        // Bob's update is read.
+        // any update is read.
         device.idle(1500);
+        return SwipeState.getInstance().getAccessiblePoll();
+    }
 
-        Map<String, Map<String, Object>> bobsPolls = MainScreen.polls(bob);
-        assertEquals("one vobe, however often it is tapped", 1, bobsPolls.size());
-        Map<String, Object> vobe = bobsPolls.get(SwipeState.getInstance().getAccessiblePoll());
+    /** Reads the phone's next update, which must hold the sent vobe alone, as it was filled in. */
+    private static Map<String, Object> assertOnlyVobe(OtherPhone phone, Object id, Calendar expected) throws Exception {
+        Map<String, Map<String, Object>> polls = MainScreen.polls(phone);
+        assertEquals("one vobe, however often it is tapped", 1, polls.size());
+        Map<String, Object> vobe = polls.get(id);
         assertEquals("When shall we meet?", vobe.get("title"));
         assertEquals(ColorSchemaManager.getInstance().getColorNames().iterator().next(), vobe.get("color"));
         Calendar deadline = Calendar.getInstance();
         // The deadline comes back as some boxed number, so it is read through Number rather than
         // cast to Long.
         deadline.setTimeInMillis(((Number) vobe.get("deadline")).longValue());
-        assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), deadline.get(Calendar.DAY_OF_MONTH));
-        assertEquals(20, deadline.get(Calendar.HOUR_OF_DAY));
-        assertNotNull(MainScreen.participant(vobe, MainScreen.ann()));
-        assertNotNull(MainScreen.participant(vobe, bob.uid));
+        assertEquals(expected.get(Calendar.YEAR), deadline.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.MONTH), deadline.get(Calendar.MONTH));
+        assertEquals(expected.get(Calendar.DAY_OF_MONTH), deadline.get(Calendar.DAY_OF_MONTH));
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), deadline.get(Calendar.HOUR_OF_DAY));
+        return vobe;
     }
 }
